When an item's image can't be loaded, a recycled gallery view goes on showing the picture of whichever item used it before, so users see the wrong image. Let an adapter optionally be given a stand-in image for such items. Adapters that supply none should behave as they do today.

At the end of the bind, the image view is only touched when bitmap is non-null. If loading returns null, a recycled view keeps whatever it last displayed, as the comment there admits. In a gallery that is worse than a blank: the user sees a perfectly good picture attached to the wrong item.

Clearing the view on null would remove the stale picture, but it would change the result for every existing adapter, and a subclass may rely on the old image staying until a refresh. I prefer an opt-in placeholder: a private placeholderBitmap field that starts as null, and a setPlaceholderBitmap setter, synchronized like setHeight. SpecialEventGalleryAdapter extends this class and needs no change, since without a placeholder the final check sees the same null as now.

The fallback belongs right before the final setImageBitmap call, where every way of ending up without a bitmap has already converged. By then nothing more is stored, so the placeholder stays out of bitmapCache. That matters, because a cached placeholder could pass for the item's real image and keep the real one from being fetched. The setter only stores the value and triggers no refresh, so views already on screen change at their next bind; a caller who wants it sooner can use postNotifyDataChanged.

Take a recycled view showing picture A, bound to position 3, where loading returns null. Today bitmap stays null, the call is skipped and A remains. With placeholder P set, bitmap becomes P and the view shows P; with none set, A remains as before. If loading returns B, the view shows B in either case. A freshly created view with a failed load also gets P instead of staying empty. A test should pin down these cases, plus that bitmapCache holds no entry for position 3 after a first failed load, and that passing null to the setter restores the old behaviour.

@@ -31,6 +31,8 @@
 	 */
 	protected final Map bitmapCache = new HashMap();
 	protected Handler handler;
+	/** Shown for items whose bitmap could not be loaded; null means no placeholder. */
+	private Bitmap placeholderBitmap = null;
 
 	public BitmapGalleryAdapter() {
 		// A no-argument Handler binds to the Looper of the constructing thread, so the adapter
@@ -67,6 +69,14 @@
 
 	public synchronized void setHeight(float height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets the bitmap to show for items that have no bitmap of their own. It is used from the next
+	 * bind on; views already on screen are not refreshed. Pass null to use no placeholder.
+	 */
+	public synchronized void setPlaceholderBitmap(Bitmap placeholderBitmap) {
+		this.placeholderBitmap = placeholderBitmap;
 	}
 
 	@Override
@@ -130,7 +140,12 @@
 						.append(position).append(":").append(this).toString());
 			}
 		}
-		// When loading returns null, a recycled view keeps whatever bitmap it showed before.
+		if (bitmap == null) {
+			// Loading returned null. The placeholder is kept out of bitmapCache so that it is
+			// never mistaken for the item's own bitmap.
+			bitmap = this.placeholderBitmap;
+		}
+		// Without a placeholder, a recycled view keeps whatever bitmap it showed before.
 		if (bitmap != null) imageView.setImageBitmap(bitmap);
 		return imageView;
 	}
